The list of insurance log entries does not fully redraw a row for every status. Only the codes "0", "1", "4" and "5" set the policy, status and time lines. Any other code leaves whatever a recycled row showed before, so a row can show another order's policy number and time. A missing status crashes the list instead of showing the row. Every entry should produce a complete row of its own. Codes the app does not recognise should show a neutral "unknown" status with no policy and no time. The four known statuses should look exactly as they do now.

The adapter's `convert` always sets the order number and the amount. After that it forces the time line visible and runs a `switch` on `dataListBean.getStatus()`. Each of the four cases writes some mix of the policy line, the status line and the time line. The `default` branch does nothing. The comment above the switch already says that codes outside it keep whatever text the row last had, and that a null status throws before any case runs. So both weaknesses are documented, but neither is handled.

The stale-text problem comes from row reuse. `BaseQuickAdapter` hands `convert` a holder that earlier showed some other entry. Only the time line's visibility is reset before the switch. The policy text, the status text and the time text are rewritten only inside a matching case. Suppose an entry has code "2", or any value the backend adds later. It inherits the previous occupant's policy number, its "投保状态：…" text, and its "投保时间：…" or "退保时间：…" text, and the time line is now visible again because of that reset. That is misleading in a financial log: the row reads as a successful policy for an order that may be nothing of the kind.

The crash comes from Java's string `switch`. It calls `hashCode()` on the selector, so a null status throws NullPointerException inside `convert`, and that takes the whole list down for one bad record.

I want every status, known or not, to set all three status-dependent lines explicitly. I move that work into a private `bindStatus` method. Each branch writes the policy text, the status text and the time line's visibility, and it writes the time text whenever the time line is visible. The final `else` branch catches everything else, null included. It shows "无" for the policy, "投保状态：未知" for the status, and hides the time line. That is the same neutral look the unpaid and failed rows already have, so an unknown entry looks like "nothing to report" and not like a borrowed success.

I replace the `switch` with an `if`/`else if` chain whose tests read `STATUS_UNPAID.equals(status)`. With the constant on the left, a null status simply matches nothing and falls into the fallback. I considered keeping the `switch` behind a null check. That would mean a separate early branch that duplicates the fallback rendering, and the `default` branch would still have to be filled in as well. A single chain with one fallback keeps the "every path sets every line" rule visible in one place.

I give the codes names: `STATUS_UNPAID`, `STATUS_INSURED`, `STATUS_FAILED`, `STATUS_REFUNDED`, plus `POLICY_NONE` for the "无" placeholder. They carry the same string values the cases used, "0", "1", "4", "5" and "无". The comparison against the server's values is therefore unchanged, and nothing about the protocol moves. Naming them also puts the "无" literal, which now appears in five branches, in one spot.

Two small helpers keep the branches short. `showTime` sets the text and then makes the line visible. `hideTime` makes it `View.GONE`. The unconditional `setVisibility(View.VISIBLE)` before the switch goes away, because each branch now states visibility itself. `policyOrNone` keeps the existing rule for the insured case: a null or empty policy number, tested with `TextUtils.isEmpty`, shows "无". It takes and returns `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it works whichever string type `getPolicy_no()` returns. The time texts stay as inline concatenations, "投保时间：" + `getPaytime()` and "退保时间：" + `getInsure_refund_time()`. That keeps exactly today's formatting, including "null" appearing when a time field is missing, which I deliberately leave alone.

The unpaid case currently also sets the refund button to `GONE`. That is dead work. The check after the switch always sets the button's final visibility from `is_refund` and `is_today`, as the existing comment admits. I drop it from the status code, so refund visibility has exactly one owner. An unpaid entry that somehow carries both flags as "1" would show the button today and will still show it, so nothing observable changes. The comment above the refund check says it "runs after the switch". I reword that to refer to the status lines being bound, because there is no switch any more. The `addChildClickViewIds` call and its comment stay as they are.

Here is an example. A row first shows an entry with status "1", policy "P-88" and paytime "2024-05-01 10:00". It then shows an entry with status "2". Under the present lines the reused row keeps "P-88", keeps "投保状态：投保成功" and keeps "投保时间：2024-05-01 10:00", and the time line is explicitly made visible. Under the new lines it shows "无", "投保状态：未知" and no time line. A second example: an entry whose status is null. The present `switch` throws NullPointerException and the list fails to bind. The new chain falls through to the same "无" / "未知" / hidden-time state, and the refund check then decides the button from the two flags as before.

For the four known codes the output stays the same line by line. "0" gives "无", "投保状态：未支付" and a hidden time line. "1" gives the policy number or "无", "投保状态：投保成功" and a visible "投保时间：…". "4" gives "无", "投保状态：投保失败" and a hidden time line. "5" gives "无", "投保状态：已退保" and a visible "退保时间：…". The order number, amount and refund-button handling are untouched. The public constructor and `ViewHolder` are untouched too. The fragment that builds this adapter passes a layout id and a data list, and it keeps compiling and behaving as it does now. The file header comment should mention the fallback so it still describes the adapter truthfully.

The one new user-visible text is "投保状态：未知". It follows the existing "投保状态：" prefix. The other labels are hard-coded Chinese strings in this file rather than resources, so I stay consistent with that instead of introducing a resource lookup for a single label.

A test should bind a holder with a status-"1" entry and then rebind the same holder with an unknown code. It should assert that the policy text is "无", the status text is "投保状态：未知" and the time line is `GONE`. It should repeat that with a null status and assert there is no exception. It should also cover each of the four known codes, pinning the texts and time visibility above, and check the "1" case with an empty policy number, which must show "无". Finally it should check that the refund button still follows only `is_refund` and `is_today`, for an unpaid entry as well as for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds insurance log entries into list rows. The order number and amount are always set; the
- * policy line, status text and time line depend on the entry's status code; and a refund button
- * appears only for refundable entries from today. The holder subclass finds its six views once,
+ * policy line, status text and time line depend on the entry's status code, and a missing or
+ * unknown code gets a neutral "未知" row instead of the text a reused row last had; and a refund
+ * button appears only for refundable entries from today. The holder subclass finds its six views once,
  * and its getters return the field of the holder passed in rather than of itself.
  */
 package com.weltavel.runnering.fragment.adapter;
@@ -22,6 +23,15 @@
 
 public class InsureLogListAdapter extends BaseQuickAdapter<InsureLogModel.DataListBean, InsureLogListAdapter.ViewHolder> {
 
+    // Status codes as the log entries carry them.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_INSURED = "1";
+    private static final String STATUS_FAILED = "4";
+    private static final String STATUS_REFUNDED = "5";
+
+    // Shown on the policy line whenever there is no policy number to show.
+    private static final String POLICY_NONE = "无";
+
 
     public InsureLogListAdapter(int layoutResId, @Nullable List<InsureLogModel.DataListBean> data) {
         super(layoutResId, data);
@@ -31,44 +41,8 @@
     public void convert(@NonNull ViewHolder viewholder, InsureLogModel.DataListBean dataListBean) {
         viewholder.getOrderSnView(viewholder).setText(dataListBean.getOrder_sn());
         viewholder.getAmountView(viewholder).setText("订单金额：￥" + dataListBean.getAmount());
-        // The time line is shown by default because rows are reused; statuses "0" and "4" hide it
-        // again, and codes outside the switch keep whatever text the row last had.
-        viewholder.getTimeView(viewholder).setVisibility(View.VISIBLE);
-        // Status codes are compared as strings, so a null status throws NullPointerException
-        // before any case runs.
-        switch (dataListBean.getStatus()) {
-            // "0" is unpaid: no time, no refund button and the policy reads "无", though the refund
-            // check below sets the button's final visibility.
-            case "0":
-                viewholder.getTimeView(viewholder).setVisibility(View.GONE);
-                viewholder.getRefundButton(viewholder).setVisibility(View.GONE);
-                viewholder.getPolicyView(viewholder).setText("无");
-                viewholder.getStatusView(viewholder).setText("投保状态：未支付");
-                break;
-            case "1":
-                // A null or empty policy number shows "无" instead.
-                if (!TextUtils.isEmpty(dataListBean.getPolicy_no())) {
-                    viewholder.getPolicyView(viewholder).setText(dataListBean.getPolicy_no());
-                } else {
-                    viewholder.getPolicyView(viewholder).setText("无");
-                }
-                viewholder.getStatusView(viewholder).setText("投保状态：投保成功");
-                viewholder.getTimeView(viewholder).setText("投保时间：" + dataListBean.getPaytime());
-                break;
-            case "4":
-                viewholder.getPolicyView(viewholder).setText("无");
-                viewholder.getTimeView(viewholder).setVisibility(View.GONE);
-                viewholder.getStatusView(viewholder).setText("投保状态：投保失败");
-                break;
-            case "5":
-                viewholder.getStatusView(viewholder).setText("投保状态：已退保");
-                viewholder.getPolicyView(viewholder).setText("无");
-                viewholder.getTimeView(viewholder).setText("退保时间：" + dataListBean.getInsure_refund_time());
-                break;
-            default:
-                break;
-        }
-        // Runs after the switch, so for any status the button shows only when is_refund and
+        bindStatus(viewholder, dataListBean);
+        // Runs after the status lines are bound, so for any status the button shows only when is_refund and
         // is_today are both "1"; null flags hide it.
         if ("1".equals(dataListBean.getIs_refund()) && "1".equals(dataListBean.getIs_today())) {
             viewholder.getRefundButton(viewholder).setVisibility(View.VISIBLE);
@@ -78,6 +52,53 @@
         // Adds the refund button's view id to the adapter's child-click ids on every bind, so taps
         // on it reach the child-click listener.
         addChildClickViewIds(viewholder.getRefundButton(viewholder).getId());
+    }
+
+    /**
+     * Sets the policy line, status text and time line for one entry. Every branch sets all three,
+     * so a reused row never keeps the text or visibility of the entry it showed before, and a null
+     * or unknown status falls through to a neutral "未知" state instead of throwing.
+     */
+    private void bindStatus(@NonNull ViewHolder viewholder, InsureLogModel.DataListBean dataListBean) {
+        TextView policyView = viewholder.getPolicyView(viewholder);
+        TextView statusView = viewholder.getStatusView(viewholder);
+        TextView timeView = viewholder.getTimeView(viewholder);
+        String status = dataListBean.getStatus();
+        if (STATUS_UNPAID.equals(status)) {
+            policyView.setText(POLICY_NONE);
+            statusView.setText("投保状态：未支付");
+            hideTime(timeView);
+        } else if (STATUS_INSURED.equals(status)) {
+            policyView.setText(policyOrNone(dataListBean.getPolicy_no()));
+            statusView.setText("投保状态：投保成功");
+            showTime(timeView, "投保时间：" + dataListBean.getPaytime());
+        } else if (STATUS_FAILED.equals(status)) {
+            policyView.setText(POLICY_NONE);
+            statusView.setText("投保状态：投保失败");
+            hideTime(timeView);
+        } else if (STATUS_REFUNDED.equals(status)) {
+            policyView.setText(POLICY_NONE);
+            statusView.setText("投保状态：已退保");
+            showTime(timeView, "退保时间：" + dataListBean.getInsure_refund_time());
+        } else {
+            policyView.setText(POLICY_NONE);
+            statusView.setText("投保状态：未知");
+            hideTime(timeView);
+        }
+    }
+
+    // A null or empty policy number shows "无" instead.
+    private CharSequence policyOrNone(CharSequence policyNo) {
+        return TextUtils.isEmpty(policyNo) ? POLICY_NONE : policyNo;
+    }
+
+    private void showTime(TextView timeView, CharSequence text) {
+        timeView.setText(text);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTime(TextView timeView) {
+        timeView.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends BaseViewHolder {
